When sharing a wallpaper fails, the user sees one fixed toast and the log gets only a bare stack trace, with nothing about how far the share had got or what it was working with. Some problems leave no trace at all: an image that cannot be encoded, a missing external cache directory, or a file that cannot be opened up to other apps. Make the log good enough to diagnose a bad share from a device log alone, under a tag we can filter on. What the user sees, and when the share goes ahead, must stay as it is.

The share branch is one long try block: it takes the bitmap out of item_image, writes share_img.jpg, asks FileProvider for a URI and starts a chooser. Every exception in that chain lands in the same catch, which calls e.printStackTrace() and shows "No se pudo compartir la imagen". The stack trace reaches the device log through the standard error stream, so it carries no tag of ours and no sentence saying that a share was being attempted.

The second weakness is quieter. Bitmap.compress reports an encoding failure through its Boolean result, and the present code drops that result. setReadable does the same and is dropped too. externalCacheDir may be null when external storage is not available, and File accepts a null parent without complaint, so the path silently becomes the relative name share_img.jpg. The open then probably fails, with an exception that talks about a file and not about missing storage.

I want three things in the log: which part of the share was running, what the inputs looked like at that moment, and the soft failures that never throw. For the first, a local variable named step holds a short phrase and moves on as the share advances. It starts as "reading item_image", then becomes "writing the JPEG", "building the content URI" and "opening the chooser". It has to be declared before the try so that the catch can read it.

The obvious alternative is to split the try into several, one per part, or to catch separate exception types. I don't like either. Several catches would repeat the toast or need a shared way out, and exception types do not map cleanly to steps: an IllegalArgumentException or a NullPointerException can come from more than one of these calls. One catch with a step keeps the control flow exactly as it is, which matters because the user-facing behaviour is not supposed to move.

For the inputs, I add a private function, describeShareState, that turns the image view and the target file into one line of text. The target needs a nullable variable outside the try as well, because saved is scoped to the try block. The function accepts nulls for both: findViewById may find nothing, in which case the first real failure is the access to imageView.drawable, and a failure at that point comes before any file has been chosen. It must not throw itself, since it runs inside the catch ahead of the toast, so it sticks to null checks, a class name, exists and length.

Take a row whose image has not loaded, so that imageView.drawable is null. Today the cast to BitmapDrawable throws a NullPointerException, the trace is printed and the toast appears; whoever reads the log has to work back from a line number. With the change the same tap logs, at error level under ItemClickListener, "Share failed while reading item_image; item_image holds no drawable; no file chosen yet", with the exception attached. The toast is the same. If the view held a ColorDrawable instead, the middle part would read "item_image holds android.graphics.drawable.ColorDrawable", which explains the ClassCastException at a glance.

Now take a 1080 by 1920 bitmap for which compress returns false. Today the result vanishes, the stream is flushed, the chooser opens, and the user may send a broken or empty image with nothing in the log. Afterwards there is a warning, "JPEG encoding failed for a 1080x1920 bitmap", and the chooser still opens. I am tempted to stop the share there, but that would change what the user gets, and this work is about being able to see the problem first. The debug line written after the chooser starts gives the byte count, so an empty file shows up there too.

The levels deserve some thought. A false result from compress and a null cache directory are warnings, because the share is then very likely to be bad. A false result from setReadable is only a debug message: the receiving app gets its access through the granted URI, and some external storage probably does not honour permission changes at all, so a warning could turn into noise on healthy devices. The call itself still runs exactly once.

One trap is the fixed file name. If opening the output stream fails, share_img.jpg from an earlier share may still be there, and the failure line will report its size. That is true information but easy to misread, so the comment on the describing function says it. Read together with the step "writing the JPEG", the line stays clear enough.

Nothing outside this class should have to change. The row's view holder builds one listener as (itemView, adapter) for its share button and another as (adapter, itemView) for its wallpaper button; both constructors keep their signatures, and the mode they set is untouched. The tag is a private constant in a companion object, and ItemClickListener at 17 characters stays within the 23 that older Android versions allow for a tag.

A test, probably with Robolectric if the project has it, should tap a share listener whose item_image has no drawable and check for one error entry with that tag, the step "reading item_image", the attached exception, and the unchanged toast. A second case with a ColorDrawable should check that the class name appears. If a context returning a null external cache directory can be arranged, the warning about it should come before any failure entry. A successful share should leave no warning or error, only the debug line.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -22,6 +23,11 @@
 import wafy.frases.amorcortas.R
 
 class ItemClickListener : View.OnClickListener {
+    companion object {
+        /** Log tag for everything this listener reports. */
+        private const val TAG = "ItemClickListener"
+    }
+
     /**
      * Set only by the constructor chosen, as 0 for share and 1 for set wallpaper.
      */
@@ -46,23 +52,59 @@
         itemView = container
     }
 
+    /**
+     * Describes for the log what a failed share had to work with. Both values may be null, since the
+     * failure can come before item_image is found or the file is chosen. The file reported may be
+     * left over from an earlier share if this one never got to open it.
+     */
+    private fun describeShareState(imageView: ImageView?, target: File?): String {
+        val drawable = imageView?.drawable
+        val image = when {
+            imageView == null -> "item_image not found"
+            drawable == null -> "item_image holds no drawable"
+            else -> "item_image holds ${drawable.javaClass.name}"
+        }
+        val file = when {
+            target == null -> "no file chosen yet"
+            target.exists() -> "${target.path} has ${target.length()} bytes"
+            else -> "${target.path} does not exist"
+        }
+        return "$image; $file"
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 val context = owner.context
                 val imageView = itemView.findViewById<ImageView>(R.id.item_image)
+                // Both are kept outside the try so that the catch can log how far the share got.
+                var step = "reading item_image"
+                var target: File? = null
                 try {
                     // item_image must hold a BitmapDrawable. Any other drawable, or none, ends in
                     // the catch below.
                     val bitmap = (imageView.drawable as BitmapDrawable).bitmap
+                    step = "writing the JPEG"
+                    val cacheDir = context.externalCacheDir
+                    if (cacheDir == null) {
+                        // File accepts a null parent, so this would otherwise go unnoticed here.
+                        Log.w(TAG, "External cache directory is not available")
+                    }
                     // The fixed file name means each share overwrites the previous image.
-                    val saved = File(context.externalCacheDir, "share_img.jpg")
+                    val saved = File(cacheDir, "share_img.jpg")
+                    target = saved
                     FileOutputStream(saved).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        // compress reports a failure only through its result. The share goes on.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            Log.w(TAG, "JPEG encoding failed for a ${bitmap.width}x${bitmap.height} bitmap")
+                        }
                         fos.flush()
                     }
                     // Also makes the file readable by any app, not only through the granted URI.
-                    saved.setReadable(true, false)
+                    if (!saved.setReadable(true, false)) {
+                        Log.d(TAG, "Could not make ${saved.path} readable by all apps")
+                    }
+                    step = "building the content URI"
                     // The authority must match a FileProvider declared as the package name plus
                     // ".fileprovider". Otherwise getUriForFile throws, and the catch below tells
                     // the user that the share failed.
@@ -80,10 +122,12 @@
                     // chooser.
                     share.type = "image/*"
                     val choose = Intent.createChooser(share, "Compartir imagen via:")
+                    step = "opening the chooser"
                     // The chooser is started with no extra options.
                     androidx.core.content.ContextCompat.startActivity(context, choose, null)
+                    Log.d(TAG, "Chooser started for ${saved.path}, ${saved.length()} bytes")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Share failed while $step; ${describeShareState(imageView, target)}", e)
                     Toast.makeText(context, "No se pudo compartir la imagen", Toast.LENGTH_SHORT).show()
                 }
             }
